The screen's onCreate spells out the same tap behaviour nine times: for each of nine views it looks the view up and attaches a separate listener whose only job is to make that view invisible. The rule "a tapped view hides itself" therefore lives in nine copies, and any adjustment has to be repeated in each without mixing up names. State that rule once and leave the wiring as a short, readable list of the views it covers. Tapping, the order of work in onCreate and the failure on a missing view must all stay as they are.

After setContentView, onCreate goes through nine views, from kygkwqyyjz to kcbtjngmpf. For each one it stores the result of findViewById in a final local, builds an anonymous View.OnClickListener, and has onClick call setVisibility(View.INVISIBLE) on that captured local. Nothing differs between the nine blocks except the identifier, and that identifier appears four times in every block.

The cost is in reading and maintenance. The behaviour is a single sentence, yet to confirm it I have to check nine bodies and make sure each one hides the view it is registered on. A slip such as hiding gfytlcbeft from the listener on ddugqxbzfr would compile and would be easy to overlook. If the views should ever become GONE instead of INVISIBLE, the same decision has to be made nine times.

The repetition exists because each listener refers to its view through a captured variable. That capture isn't needed. Android hands onClick the view that was clicked, and the comment in the first block already says that the captured local and the v argument are the same view, because the listener is registered on that view alone. Once the body uses v, nothing in it is specific to one view, so one listener object can serve all nine.

So I declare one local, hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE), and pass it to setOnClickListener for each id. The final locals then have no remaining purpose, since they existed to be captured, and each lookup can be chained straight into its registration. What is left is one rule followed by nine lines that differ only in the id. I keep the anonymous class form rather than a lambda, because that is how the listeners are written here today and a lambda would depend on the language level of the build, which I would have to check first.

I considered an array of ids with a loop. It would be slightly shorter, but it weakens one useful property: when a lookup fails, nine separate statements give a stack trace line that points at the exact id, while a loop gives the same line for all of them. A helper method taking an id would keep that property through the caller's frame, but it would still build a listener per view unless it also shared one, and it would move the behaviour away from the only place that uses it. Having the activity implement the listener interface would put a public onClick on the class for a purely local matter. A local variable is the smallest thing that does the job.

Take a tap on gfytlcbeft. Under the present lines its own listener runs gfytlcbeft.setVisibility(View.INVISIBLE), and the other eight views are untouched. Under the new lines the shared listener runs with v equal to gfytlcbeft, so the same call reaches the same object with the same value, and again nothing else changes. A later tap on wivoqznqtt enters the same listener object with v equal to wivoqznqtt. The listener has no fields of its own, so the first tap leaves nothing behind that could affect the second.

Now take a layout without ddugqxbzfr. Today findViewById returns null, the setOnClickListener call on it throws NullPointerException, and onCreate ends there, with kygkwqyyjz and gfytlcbeft already wired and startRevealChain never called. With the chained form, findViewById(R.id.ddugqxbzfr) is null in the same position, the call on it throws the same exception, and the same two views have been wired by then. I add no null guard, since that would quietly turn a broken layout into a screen that looks fine. The order of the nine ids stays as it is for the same reason.

One thing to check in the chained call is the type of findViewById. In older platform versions it returns View, and in newer ones it is generic with View as its bound. Either way, calling setOnClickListener directly on the result compiles without a cast, so the form does not depend on which version the project builds against.

Several comments have to follow the code. The one describing nine repeated blocks no longer fits, and the one explaining why the captured local is used is simply wrong once v is used. I replace them with a note on why one listener is enough and keep the warning about a missing id. The header's mention of listeners coming first, and the remark before startRevealChain that nine listeners are attached, both change to speak of a single shared listener.

A test should start the activity, click each of the nine views in turn, and assert after every click that the clicked view is INVISIBLE while those not yet clicked keep the visibility they had. That pins down the only risk sharing brings, namely one tap hiding the wrong view, and it would hold equally against the present lines.

@@ -1,7 +1,7 @@
 /*
  * Loads a layout, makes each of nine views in it hide itself when tapped, then runs a short call
  * chain that builds an ImageView, fills a Record29 with fixed text and shows a short toast. Inside
- * onCreate the order is fixed: listeners first, then the chain, then the record, then the toast.
+ * onCreate the order is fixed: the shared tap listener, the chain, the record, then the toast.
  * The chain is startRevealChain, relayStep, showImageView. Each of these only calls the next, so
  * the whole chain returns before the record is built.
  */
@@ -23,77 +23,27 @@
         setContentView(R.layout.layout_cnuppxuzzo);
         
 
-        // Each of the nine blocks from here repeats one pattern: look up a view by id in the
-        // layout set above, then attach a listener that hides that same view. A missing id yields
-        // null, and the setOnClickListener call then throws NullPointerException, ending onCreate
-        // before the chain runs.
-        final View kygkwqyyjz = findViewById(R.id.kygkwqyyjz);
-        kygkwqyyjz.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views: onClick receives the view that was tapped, so hiding
+        // v hides that view and no other.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured final local is hidden rather than the v argument. Both are the same
-                // view, because this listener is registered on that view alone.
-                kygkwqyyjz.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View gfytlcbeft = findViewById(R.id.gfytlcbeft);
-        gfytlcbeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gfytlcbeft.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ddugqxbzfr = findViewById(R.id.ddugqxbzfr);
-        ddugqxbzfr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ddugqxbzfr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View etuypxwqmw = findViewById(R.id.etuypxwqmw);
-        etuypxwqmw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etuypxwqmw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View skkqjphpmb = findViewById(R.id.skkqjphpmb);
-        skkqjphpmb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skkqjphpmb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ofoondoeqo = findViewById(R.id.ofoondoeqo);
-        ofoondoeqo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ofoondoeqo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View goxisbegpq = findViewById(R.id.goxisbegpq);
-        goxisbegpq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goxisbegpq.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wivoqznqtt = findViewById(R.id.wivoqznqtt);
-        wivoqznqtt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wivoqznqtt.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View kcbtjngmpf = findViewById(R.id.kcbtjngmpf);
-        kcbtjngmpf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kcbtjngmpf.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // A missing id yields null, and the setOnClickListener call then throws
+        // NullPointerException, ending onCreate before the chain runs.
+        findViewById(R.id.kygkwqyyjz).setOnClickListener(hideOnTap);
+        findViewById(R.id.gfytlcbeft).setOnClickListener(hideOnTap);
+        findViewById(R.id.ddugqxbzfr).setOnClickListener(hideOnTap);
+        findViewById(R.id.etuypxwqmw).setOnClickListener(hideOnTap);
+        findViewById(R.id.skkqjphpmb).setOnClickListener(hideOnTap);
+        findViewById(R.id.ofoondoeqo).setOnClickListener(hideOnTap);
+        findViewById(R.id.goxisbegpq).setOnClickListener(hideOnTap);
+        findViewById(R.id.wivoqznqtt).setOnClickListener(hideOnTap);
+        findViewById(R.id.kcbtjngmpf).setOnClickListener(hideOnTap);
 
-        // Runs only after all nine listeners are attached. Calling it triggers none of them.
+        // Runs only after the shared listener is attached to all nine views, and does not trigger it.
         startRevealChain();
 
         // Twelve text fields, text1 to text12, are each set once to a fixed literal, in an order
